When a record-permission screen fails to start, or opens without its dialog, these tests die with a bare NullPointerException that does not say which step went wrong. Each such failure should be reported as a failed check naming the screen and what was missing.

The open method takes the next started intent from the application shadow and at once calls started.getComponent().getClassName() on it. If the static helper started nothing, getNextStartedActivity returns null and the test ends in a NullPointerException instead of an assertion failure. An intent that carries no explicit component ends the same way, one call further along. The two faults differ, yet the report looks alike for both. Even the comparison that does work, assertEquals on the class names, gives two strings without saying what they stand for.

A third gap sits at the end of the method. It returns the activity straight after setup() and says nothing about whether a prompt came up. The tests answer a dialog next, so a screen that shows none probably fails later, on a null dialog, away from the cause. I put all of these checks into open, because every screen it builds passes through there and the messages can be worded once from type. Checking in each test would repeat the same text, and catching the NullPointerException would hide which reference was null.

Take a type whose name is a.b.Screen. With no started activity, the present lines throw a NullPointerException; the new ones fail with "No activity was started, expected a.b.Screen". If the intent targets a.b.Other, the present assertEquals already fails, and it still does, now with "Wrong screen started" ahead of the two names. If the screen opens without a dialog, open returns normally today, whereas it will fail with "a.b.Screen shows no dialog after it opens".

The order matters: the intent has to be checked before its component, and the dialog only after setup() has run. The dialog check makes open stricter, so it suits only screens that prompt as soon as they open; that is this class's subject, and the method comment should say so. It asks only that some dialog exists, so what the dialog does remains for the tests to pin down. The one new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,22 @@
 
     /**
      * Reads the next intent the application started, so it must run right after a helper; it
-     * checks the target class and builds that activity from the intent.
+     * checks the target class and builds that activity from the intent. The screen must show a
+     * dialog as soon as it is open. Each failure names the step that went wrong.
      */
     private static <T extends Activity> T open(Class<T> type) {
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        assertNotNull("No activity was started, expected " + type.getName(), started);
+        assertNotNull("Expected " + type.getName() + ", but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong screen started",
+                type.getName(), started.getComponent().getClassName());
+
+        T screen = Robolectric.buildActivity(type, started).setup().get();
+        // Checked here, so that a missing prompt is not met later as a null dialog.
+        assertNotNull(type.getName() + " shows no dialog after it opens",
+                ShadowAlertDialog.getLatestDialog());
+        return screen;
     }
 
     @Test
